The six social SDK share methods in ShareUtil each spell out the same steps: fetch the top activity, do nothing when there is none, then finish the share. The four that open a panel all repeat the same WeChat and Moments list, and the app logo thumbnail is built by hand in four places. Adjusting the panel's platforms or the thumbnail means finding every copy, and missing one gives inconsistent shares. Each of these rules should be stated once, with every public method keeping its signature and behaving exactly as it does today.

ShareUtil has six methods that go through ShareAction: shareWeb, two overloads of shareBitmap, shareImage, shareText and shareVideo. Every one opens with ActivityUtils.getTopActivity()?.let and builds its content inside that block. What really differs between them is a line or a few in the middle: which content object is made, and which fields are set on it. The rest is the same frame typed out again, so a reader has to compare the methods closely to see that they do agree.

The frame has two endings. shareWeb and the shareBitmap that takes a SHARE_MEDIA finish with setPlatform(shareType).share(), which goes straight to one platform. shareImage, the other shareBitmap, shareText and shareVideo finish with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open(), which offers a panel. That pair of platforms is a product decision, and right now it is written four times. Adding a third platform to the panel takes four matching changes, and nothing would complain if only three were made.

The thumbnail is the other repeated rule. UMImage(it, R.mipmap.logo) appears in shareWeb, in both bitmap overloads and in shareImage. The comment in shareWeb already says that the logo serves there as it does in the bitmap and image shares, which is an admission that the rule belongs to several methods at once. A comment pointing at the other copies is weaker than having a single place that holds the rule, so I want the comment to sit beside that single place.

I settle on two private functions, one for each ending. shareDirectly takes the platform and a function that builds the ShareAction, while openWechatPanel takes only the building function. Both look up the top activity, return quietly if it is null, and otherwise hand the activity to the builder and finish the share. The public methods then hold only what is particular to them, and the choice between a direct share and a panel shows in the first line of each body.

One function with a nullable platform could cover both endings, with null meaning the panel. I decide against it, because it swaps duplicated text for a branch on a special value, and the call sites would read worse. Two short functions that each do one thing match the two groups of public methods as they already exist. The only line they share is the activity lookup, and splitting that out as a third layer would cost more in indirection than it saves.

Another option is for the helpers to take the finished media object and call withMedia themselves. That does not fit the content. shareText uses withText and has no media at all, and the others pass UMWeb, UMImage or UMVideo, so the helper would need a common type and might select a different overload of withMedia. Letting the builder return a ShareAction avoids the question: each method still calls withMedia on a value whose static type is the same as now, and text needs no special handling.

The builder has to receive the activity, since both ShareAction and UMImage are constructed with it, and the content cannot be prepared before the lookup succeeds. This also preserves the null case fully: with no top activity the builder is never called, so no UMImage or UMVideo is created for nothing. In the lambdas I name the parameter activity instead of relying on it, because the getTopActivity call that explained it is no longer next to the code using it. The function types need an import of android.app.Activity.

For the thumbnail I use two small functions. logoThumb builds the logo UMImage, and withLogoThumb sets it on an image and returns that image. shareWeb needs only the first, because it sets the thumbnail on a UMWeb. The three image shares use the second. withLogoThumb takes an already constructed UMImage and not the raw source, since shareImage starts from a String and the bitmap methods from a Bitmap. Accepting the image keeps the constructor choice where the source type is known.

Order of work deserves some care, because these are SDK objects with behaviour of their own. Today shareBitmap creates the image, then the logo image, sets the thumbnail, and only then constructs the ShareAction. I keep a local variable for the image in each method so that this sequence holds. Passing the image expression directly into withMedia would be shorter, but it would construct the ShareAction first. That is probably harmless, yet a pure cleanup has no reason to depend on it.

Take shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap) with an activity on top. The present lines build a UMImage from the bitmap, give it the logo, and call withMedia, setPlatform(WEIXIN_CIRCLE) and share(). Under the new lines shareDirectly receives WEIXIN_CIRCLE, the builder makes the same image with the same thumbnail and returns the ShareAction carrying it, and the helper applies setPlatform(WEIXIN_CIRCLE) and share(). The SDK sees the same calls with the same arguments in the same sequence.

Take shareText("hello") as the panel case. With an activity, the present code calls withText("hello"), sets the display list to WEIXIN and WEIXIN_CIRCLE, and opens the panel. The new code has the builder return the action holding "hello", and openWechatPanel sets those two platforms and opens it. With a null top activity, the safe call skips the block today and the method returns without any effect. In openWechatPanel the same safe call skips the builder, so the outcome is again nothing.

For callers nothing moves. All six public methods keep their names, parameters and Unit result, and the four new functions are private to the object. shareVideo keeps its app name title and its single space description, and it still gets no logo thumbnail, because it has none today and giving it one would alter what is shared. shareToWechat does not go through ShareAction at all, so I leave it alone; DocumentSaveActivity calls it with an activity and a path, and that call is unaffected.

A test should pin the two rules that now have one home. For each panel method the display list should be exactly WEIXIN then WEIXIN_CIRCLE, and for each direct method the platform should be the one passed in. Image and web shares should carry the logo thumbnail, while video should not. Every method should do nothing when there is no top activity. These checks need the SDK and the activity lookup to be faked, so whether they are practical depends on the project's test setup, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zaldeno.stu.utils
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,13 +29,12 @@
      * 分享网页
      */
     fun shareWeb(shareType: SHARE_MEDIA, url: String, title: String, desc: String) {
-        ActivityUtils.getTopActivity()?.let {
+        shareDirectly(shareType) { activity ->
             val web = UMWeb(url)
             web.title = title
-            // The app logo serves as the thumbnail here, as in the bitmap and image shares.
-            web.setThumb(UMImage(it, R.mipmap.logo))
+            web.setThumb(logoThumb(activity))
             web.description = desc
-            ShareAction(it).withMedia(web).setPlatform(shareType).share()
+            ShareAction(activity).withMedia(web)
         }
     }
 
@@ -42,10 +42,9 @@
      * 分享Bitmap到指定平台
      */
     fun shareBitmap(shareType: SHARE_MEDIA, bitmap: Bitmap) {
-        ActivityUtils.getTopActivity()?.let {
-            val umImage = UMImage(it, bitmap)
-            umImage.setThumb(UMImage(it, R.mipmap.logo))
-            ShareAction(it).withMedia(umImage).setPlatform(shareType).share()
+        shareDirectly(shareType) { activity ->
+            val umImage = withLogoThumb(activity, UMImage(activity, bitmap))
+            ShareAction(activity).withMedia(umImage)
         }
     }
 
@@ -54,12 +53,9 @@
      * @param url 网路图片路径
      */
     fun shareImage(url: String) {
-        ActivityUtils.getTopActivity()?.let {
-            val image = UMImage(it, url)
-            image.setThumb(UMImage(it, R.mipmap.logo))
-            ShareAction(it).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open()
+        openWechatPanel { activity ->
+            val image = withLogoThumb(activity, UMImage(activity, url))
+            ShareAction(activity).withMedia(image)
         }
     }
 
@@ -68,12 +64,9 @@
      * @param bitmap 分享的图片
      */
     fun shareBitmap(bitmap: Bitmap) {
-        ActivityUtils.getTopActivity()?.let {
-            val image = UMImage(it, bitmap)
-            image.setThumb(UMImage(it, R.mipmap.logo))
-            ShareAction(it).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open()
+        openWechatPanel { activity ->
+            val image = withLogoThumb(activity, UMImage(activity, bitmap))
+            ShareAction(activity).withMedia(image)
         }
     }
 
@@ -82,10 +75,8 @@
      * @param content 分享的文本
      */
     fun shareText(content: String) {
-        ActivityUtils.getTopActivity()?.let {
-            ShareAction(it).withText(content)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .open()
+        openWechatPanel { activity ->
+            ShareAction(activity).withText(content)
         }
     }
 
@@ -94,16 +85,47 @@
      * @param url 网络地址
      */
     fun shareVideo(url: String) {
-        ActivityUtils.getTopActivity()?.let {
+        openWechatPanel { activity ->
             val video = UMVideo(url)
             video.title = Res.getString(R.string.app_name)
             video.description = " "
-            ShareAction(it).withMedia(video)
+            ShareAction(activity).withMedia(video)
+        }
+    }
+
+    /**
+     * 直接分享到指定平台，没有栈顶Activity时不处理
+     * @param shareType 目标平台
+     * @param build 用栈顶Activity构建分享内容
+     */
+    private fun shareDirectly(shareType: SHARE_MEDIA, build: (Activity) -> ShareAction) {
+        ActivityUtils.getTopActivity()?.let {
+            build(it).setPlatform(shareType).share()
+        }
+    }
+
+    /**
+     * 打开只含微信和朋友圈的分享面板，没有栈顶Activity时不处理
+     * @param build 用栈顶Activity构建分享内容
+     */
+    private fun openWechatPanel(build: (Activity) -> ShareAction) {
+        ActivityUtils.getTopActivity()?.let {
+            build(it)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .open()
         }
+    }
 
+    /**
+     * 给图片设置logo缩略图
+     */
+    private fun withLogoThumb(activity: Activity, image: UMImage): UMImage {
+        image.setThumb(logoThumb(activity))
+        return image
     }
+
+    // The app logo serves as the thumbnail in the web, bitmap and image shares.
+    private fun logoThumb(activity: Activity): UMImage = UMImage(activity, R.mipmap.logo)
 
 
     fun shareToWechat(context: Context, filePath: String) {
